When PipParams is turned into platform parameters on an older SDK level, every field that level cannot take is silently discarded. A caller who sets a title, subtitle, close action, expanded aspect ratio, auto-enter or seamless resize has no way to find out that the request was not honoured. The caller therefore cannot warn, fall back to custom controls or log the gap. I want PipParams to be able to report which of its set fields would be dropped, either on the running device or on a given SDK level so it can be tested. The parameters that are built must not change.

Today toPictureInPictureParams reads Build.VERSION.SDK_INT and picks one of three builders. At 33 and above PipBuilderApi33 receives all nine values. From 31 it picks PipBuilderApi31, which gets aspect ratio, actions, source hint, autoEnter and seamlessResize. Below 31 it picks PipBuilderBase, which gets only the first three. The class comment says outright that fields the running level cannot take are dropped without notice, and the comment inside toPictureInPictureParams gives SDK 32 as an example, where closeAction, expandedAspectRatio, title and subtitle are ignored. Nothing on the object lets a caller learn this. The only route is to copy the same version thresholds into the calling code, and those copies drift.

What I want is a query on the value itself: a list of field names that hold something a given level will not apply. I add droppedFields(int sdkVersion), which takes the level explicitly, and droppedFields(), which passes Build.VERSION.SDK_INT. The explicit form matters because a unit test cannot set SDK_INT. A caller may also want to ask "what would I lose on 30?" while running on 34.

I also have to decide what "holds a value" means. For the four reference fields that only reach the API 33 builder (closeAction, expandedAspectRatio, title, subtitle) it means non-null. A null there asks for nothing, so nothing is lost by dropping it. For the two booleans that only reach the API 31 and 33 builders I count true as a request. Note that the bitmask constructor defaults autoEnter to true under bit 1. So a plain PipParams() on a level below 31 reports autoEnter as dropped. That is correct: the object asks for auto-enter and the base builder never calls setAutoEnterEnabled. seamlessResize defaults to false through bit 16, so it only appears when a caller sets it. aspectRatio, actions and sourceRectHint reach every builder and are never reported.

The order of names should be predictable so tests can compare whole lists. I follow declaration order: autoEnter, seamlessResize, closeAction, expandedAspectRatio, title, subtitle. The two groups nest. Anything missing below 33 is also missing below 31. So the check for the 31 threshold adds the booleans first, and then the 33 check adds the four references. The result is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state. An empty list means the level applies everything the object asks for.

The thresholds 33 and 31 would now appear in two methods. Keeping them as bare literals in both invites exactly the drift I am trying to remove. I name them once, as private constants for the level that applies every field and the level that adds auto-enter and seamless resize. toPictureInPictureParams then uses them in place of its literals. Its branching is unchanged, since the constants hold the same 33 and 31.

I considered another way: making toPictureInPictureParams throw, or take a strict flag, when something would be dropped. That would change what callers get today and turn a harmless degradation into a crash on older devices. The point of the three builders is to degrade gracefully. Reporting is the smaller, additive step, and callers that want strictness can check for an empty list themselves.

Concrete values. For new PipParams() on SDK 30, autoEnter is true and every other relevant field is null or false. Today toPictureInPictureParams builds through PipBuilderBase and says nothing. With the new method, droppedFields(30) gives ["autoEnter"], and the built parameters are identical. Now take a PipParams with autoEnter false, seamlessResize true, title "Now playing" and closeAction null on SDK 32. Today the 31 branch is taken and the title vanishes. droppedFields(32) gives ["title"], because seamlessResize is applied from 31 and closeAction is null. droppedFields(30) on the same object gives ["seamlessResize", "title"], and droppedFields(33) gives an empty list.

The class comment has to change, because "dropped without notice" is no longer true. Values are still dropped, but the object can now name them. I reword that sentence and leave the rest of the description as it is. The example comment in toPictureInPictureParams about SDK 32 stays accurate, because the branching does not move.

The new code needs ArrayList and Collections from java.util, which sits beside the existing List import. Nothing else in the class changes. The constructors, the three builder classes and their public static build methods keep their signatures, so any code that builds through them directly still works.

A test should pin down several things. droppedFields(33) is empty for a fully populated object. droppedFields(31) lists exactly the four API 33 fields that are non-null and leaves out the booleans. droppedFields(30) lists true booleans before references, in declaration order. Null references and false booleans never appear. The no-argument instance reports only autoEnter below 31. The returned list rejects modification. Another test should confirm that toPictureInPictureParams still picks the same builder at 30, 31, 32 and 33, which guards the switch to named constants.

@@ -2,9 +2,10 @@
  * Describes picture-in-picture settings as an immutable value and turns them into a
  * PictureInPictureParams, choosing a builder by SDK level. From 33 every field is applied; from 31
  * only aspect ratio, actions, source hint, auto-enter and seamless resize; below that only the
- * first three. Fields the running level cannot take are dropped without notice. The bitmask and
- * no-argument constructors supply defaults before reaching the main constructor, where a null
- * action list throws.
+ * first three. Fields the running level cannot take are still dropped, but droppedFields names
+ * those that hold a value, so a caller can warn or fall back. The bitmask and no-argument
+ * constructors supply defaults before reaching the main constructor, where a null action list
+ * throws.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.os.Build;
 import android.util.Rational;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PipParams {
@@ -26,6 +29,11 @@
    public final Rational expandedAspectRatio;
    public final CharSequence title;
    public final CharSequence subtitle;
+
+   /** Level from which every field reaches the platform builder. */
+   private static final int SDK_ALL_FIELDS = 33;
+   /** Level from which auto-enter and seamless resize reach the platform builder. */
+   private static final int SDK_AUTO_ENTER = 31;
 
    /**
     * Bit 1 defaults autoEnter to true and bit 4 defaults actions to EmptyList.INSTANCE. Every other bit gives
@@ -50,15 +58,56 @@
       // subtitle are ignored.
       int sdkVersion = Build.VERSION.SDK_INT;
       PictureInPictureParams params;
-      if (sdkVersion >= 33) {
+      if (sdkVersion >= SDK_ALL_FIELDS) {
          params = PipParams.PipBuilderApi33.build(this.autoEnter, this.aspectRatio, this.actions, this.sourceRectHint, this.seamlessResize, this.closeAction, this.expandedAspectRatio, this.title, this.subtitle);
-      } else if (sdkVersion >= 31) {
+      } else if (sdkVersion >= SDK_AUTO_ENTER) {
          params = PipParams.PipBuilderApi31.build(this.aspectRatio, this.actions, this.sourceRectHint, this.autoEnter, this.seamlessResize);
       } else {
          params = PipParams.PipBuilderBase.build(this.aspectRatio, this.actions, this.sourceRectHint);
       }
 
       return params;
+   }
+
+   /**
+    * Names the fields that hold a value the running SDK level will not apply, in declaration
+    * order. An empty list means toPictureInPictureParams applies everything this object asks for.
+    */
+   public final List<String> droppedFields() {
+      return this.droppedFields(Build.VERSION.SDK_INT);
+   }
+
+   /**
+    * Names the fields that hold a value the given SDK level will not apply. A boolean counts when
+    * it is true and any other field when it is not null; aspect ratio, actions and source hint
+    * reach every builder and are never named.
+    */
+   public final List<String> droppedFields(int sdkVersion) {
+      List<String> dropped = new ArrayList<String>();
+      if (sdkVersion < SDK_AUTO_ENTER) {
+         if (this.autoEnter) {
+            dropped.add("autoEnter");
+         }
+         if (this.seamlessResize) {
+            dropped.add("seamlessResize");
+         }
+      }
+      if (sdkVersion < SDK_ALL_FIELDS) {
+         if (this.closeAction != null) {
+            dropped.add("closeAction");
+         }
+         if (this.expandedAspectRatio != null) {
+            dropped.add("expandedAspectRatio");
+         }
+         if (this.title != null) {
+            dropped.add("title");
+         }
+         if (this.subtitle != null) {
+            dropped.add("subtitle");
+         }
+      }
+
+      return Collections.unmodifiableList(dropped);
    }
 
    public PipParams(boolean autoEnter, Rational aspectRatio, List<RemoteAction> actions, Rect sourceRectHint, boolean seamlessResize, RemoteAction closeAction, Rational expandedAspectRatio, CharSequence title, CharSequence subtitle) {
